The new-game dialog should report exactly one choice: the first button touched. Today it can report several. Each button acts the moment a finger lands on it, and nothing stops a second touch from being handled too. A second finger on another button, or a quick second tap before the dialog has gone, plays the click sound again and hands back another result, possibly a different one. The caller may then start two games or act on conflicting choices. Only the first touch should count, and the buttons should stop reacting once a choice is made.

The dialog gives each of its three buttons the same kind of touch listener through setOnTouchListener. Each listener acts on MotionEvent.ACTION_DOWN. It switches on the view id, plays SoundsHelper.ESounds.BUT_CLICK and calls closeDialogWithResult with 0, 1 or 2. Every down event is handled on its own terms. The listener keeps no record that a choice has already been made, so every down that reaches a button produces a sound and a result.

Two everyday situations get a second down to a button. The first is multi-touch. Touch splitting is on by default for view groups, so a second finger landing on a different button while the first is still down arrives as a fresh ACTION_DOWN on that button, not as a pointer event on the first. The second is timing. Closing a dialog fragment is probably not instant, because the dismissal goes through the fragment machinery. A fast second tap can therefore reach a button that is still on screen. In both cases closeDialogWithResult runs again.

Take a concrete case. A player puts one finger on the single-player button and a second on the multiplayer button a moment later. Today that plays two clicks and calls closeDialogWithResult(1) and then closeDialogWithResult(2). Whatever listens for the result gets two answers that contradict each other. A double tap on the close button gives closeDialogWithResult(0) twice. Even then the caller probably runs its close handling twice, and the second time getActivity() may already be null when the sound is requested. After the fix, the first finger gives one click and closeDialogWithResult(1), and the second down is swallowed. The double tap gives one click and one 0.

The header comment already says the dialog "closes on the first touch of any of them". The intent is clear; the code just does not enforce it. So the fix is to remember, per dialog instance, that a choice has been delivered, and to ignore later downs. A boolean field set at the moment of delivery is the smallest honest way to do that. Everything runs on the UI thread, so no synchronisation is needed.

I considered moving the action from ACTION_DOWN to ACTION_UP, or to ordinary click listeners. That would make two simultaneous presses less likely, but it would not stop a quick second tap before dismissal. It would also change how the dialog feels: it would no longer close as the finger goes down, which the existing comment describes as deliberate. I keep the down-based behaviour and add the guard. I also considered having closeDialogWithResult in BaseDialog ignore repeat calls. But that method belongs to the base class and is shared by other dialogs, which may rely on it as it is. The problem here is this dialog's own "first touch wins" rule, so the fix belongs here.

Besides the flag, I disable all three buttons once a choice is made. The flag alone is enough for correctness. Disabling gives visible feedback that the choice is locked in, and a disabled view no longer passes touches to its OnTouchListener, so the guard rarely even gets tested. To disable them together, the dialog needs to hold the three button views. I collect them into an array in onCreateView and attach the listener in a loop over it. The buttons still get the same listener in the same order as before: single, multi, close.

To keep the sound and close logic in one place, the switch now only maps the view id to a result. A small private method then marks the choice as made, disables the buttons, plays the click and closes with that result. Three identical copies of the sound call collapse into one. This also means the flag is set before closeDialogWithResult runs. If the close path somehow sends another touch back into a listener, that touch already sees the choice as made.

Several existing behaviours must not change. A down on a view whose id is not in the switch still counts as handled and closes nothing. I express this as a default branch that returns handled without delivering anything, and I move the existing comment onto it so it stays accurate. Events other than ACTION_DOWN still return false, as the comment above the check says. A down that arrives after a choice is made still returns true, as every down did before. It is consumed, only now it has no effect. The result values 0, 1 and 2 and their meanings stay exactly as they are, so whatever reads them needs no change. DialogsFactory still builds the dialog with the no-argument constructor. Nothing public is renamed.

One edge case is view recreation. If the same fragment instance gets a new view, for example after being detached and attached again, the old flag must not block the new buttons. So onCreateView resets the flag to false when it builds the button array. After a configuration change, a recreated dialog is a new instance and starts with the flag false anyway. The flag is not saved in the instance state. If the activity is recreated after a choice but before the dismissal finishes, the fragment probably does not come back at all, so there is nothing to restore.

The header comment needs to say what is now enforced: only the first touch produces a result, and later touches are ignored. It also needs to keep its description of onCreateView and onStart accurate. onStart and its wrap_content sizing are untouched.

A test should pin down three things. Two ACTION_DOWN events sent in turn to different buttons give exactly one closeDialogWithResult call, with the first button's value, and one sound. A second ACTION_DOWN on the same button is consumed, returning true, without a second result. After onCreateView runs again on the same instance, a down once more produces a result. It is also worth checking that an ACTION_UP still returns false and that the buttons report isEnabled() as false once a choice has been delivered.

@@ -1,8 +1,10 @@
 /*
  * Offers the new-game choice with three buttons and closes on the first touch of any of them,
  * handing the choice back as an integer result: 0 for close, 1 for single player, 2 for
- * multiplayer. onCreateView attaches one touch listener per button, and onStart sizes the window
- * to its content.
+ * multiplayer. Only that first touch produces a result: once a choice is made the buttons are
+ * disabled and any later touch (a second finger, or a quick second tap before the dialog is gone)
+ * is swallowed, so the choice is reported exactly once. onCreateView attaches one touch listener
+ * per button, and onStart sizes the window to its content.
  */
 package com.quadaren.pan.screens.dialogs;
 
@@ -23,6 +25,13 @@
     public static final String DIALOG_FRAGMENT_TAG = "NewGameDialog";
     public static final int DIALOG_FRAGMENT_ID = 101;
 
+    // -------------------------------
+    // Fields
+    // -------------------------------
+    // Set as soon as a button has produced a result; later touches are ignored.
+    private boolean mChoiceMade = false;
+    private View[] mButtons;
+
     // #region BaseDialog methods
     // -------------------------------
 
@@ -41,11 +50,19 @@
 
         View v = inflater.inflate(R.layout.dialog_new_game, container);
 
+        // A fresh view means a fresh choice.
+        mChoiceMade = false;
+        mButtons = new View[] {
+                v.findViewById(R.id.button_new_game_single),
+                v.findViewById(R.id.button_new_game_multi),
+                v.findViewById(R.id.button_new_game_close)
+        };
+
         // One listener setup serves all three buttons; the switch on the view id decides the
         // result.
-        setOnTouchListener(v.findViewById(R.id.button_new_game_single));
-        setOnTouchListener(v.findViewById(R.id.button_new_game_multi));
-        setOnTouchListener(v.findViewById(R.id.button_new_game_close));
+        for (View button : mButtons) {
+            setOnTouchListener(button);
+        }
 
         return v;
     }
@@ -76,26 +93,41 @@
                 // false.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     handled = true;
-                    // An id not in the switch still counts as handled but closes nothing.
+                    // Once a choice is made, further downs are consumed without effect.
+                    if (mChoiceMade) {
+                        return handled;
+                    }
+                    int result;
                     switch (v.getId()) {
                         case R.id.button_new_game_close:
-                            SoundsHelper.play(getActivity(), SoundsHelper.ESounds.BUT_CLICK);
-                            closeDialogWithResult(0);
+                            result = 0;
                             break;
                         case R.id.button_new_game_single:
-                            SoundsHelper.play(getActivity(), SoundsHelper.ESounds.BUT_CLICK);
-                            closeDialogWithResult(1);
+                            result = 1;
                             break;
                         case R.id.button_new_game_multi:
-                            SoundsHelper.play(getActivity(), SoundsHelper.ESounds.BUT_CLICK);
-                            closeDialogWithResult(2);
+                            result = 2;
                             break;
+                        default:
+                            // An id not in the switch still counts as handled but closes nothing.
+                            return handled;
                     }
+                    deliverChoice(result);
                 }
                 return handled;
             }
         });
     }
 
+    private void deliverChoice(int result) {
+        mChoiceMade = true;
+        // Disable every button so none of them reacts while the dismissal is still pending.
+        for (View button : mButtons) {
+            button.setEnabled(false);
+        }
+        SoundsHelper.play(getActivity(), SoundsHelper.ESounds.BUT_CLICK);
+        closeDialogWithResult(result);
+    }
+
     // #endregion
 }
